The welcome image fragment only works if bindAd is called after onCreateView. If it is called earlier, it works on an image view that does not exist yet and the fragment crashes. If the fragment's view is destroyed and rebuilt, for example when it returns from the back stack, the new image has neither the picture nor the click target. A repeated bind can also leave an old click listener in place after the ad no longer qualifies. The binding should follow the fragment's view lifecycle, whenever the host calls bindAd.

Today bindAd does all its work straight away on welcomeImage. It reads the saved image path from preferences, hands it to ImageLoader.load together with welcomeImage, copies linkUrl, title and the default flag from adInfo, and attaches a click listener to welcomeImage when the ad qualifies. welcomeImage is assigned in only one place, in onCreateView after the layout is inflated. The class comment and the bindAd comment both say that bindAd must run after onCreateView. That rule lives only in comments. Nothing in the code enforces it or copes when it is broken.

Take the first case. The host builds the fragment with a non-null adInfo whose default flag matches AdAgent.defaultFlag, and it calls bindAd before the fragment is attached. welcomeImage is still null at that point. ImageLoader.load gets a null target, which at best does nothing and may well throw. Then the clickable branch calls welcomeImage.setOnClickListener and fails with a NullPointerException. Even when adInfo is null and the listener branch is skipped, the image request is still made against a null view, and nothing reloads the picture later. The host has no way to say "bind when ready". It has to know the fragment's timing.

The second case is quieter. A fragment can outlive its view. When the fragment goes onto the back stack or is detached, its view hierarchy is destroyed. When it comes back, onCreateView runs again, inflates a new layout and assigns a new ImageView to welcomeImage. That new view never got the image and never got a listener, because those were applied once to the old view. Unless the host knows to call bindAd again, the user sees a blank welcome image that does not react to taps. Meanwhile the field kept pointing at the old, detached ImageView until the rebuild.

The third case is about calling bindAd twice on the same view. The listener is attached only inside the positive branch, and there is no other branch. AdAgent.isClickable is a static flag that can change between calls. Say a non-default ad was bound once while isClickable was true, and bound again after it became false. The first listener stays and the image is still clickable, although the condition now says it should not be.

My plan is to split intent from application. bindAd records that binding has been requested in a private boolean field. If a view exists, it applies the binding at once. If not, it returns. The existing body moves unchanged into a private method that works on the current welcomeImage. onCreateView calls that method after it finds the image view, but only if a bind was requested. A new onDestroyView override calls super and then sets welcomeImage to null. That way bindAd, while the fragment has no view, is deferred instead of touching a detached view. The next onCreateView then binds the fresh view. The applying method also gets an else branch. When the ad does not qualify, it clears the listener and marks the image as not clickable. I set clickable to false explicitly because passing a null listener to setOnClickListener still leaves the view clickable.

I considered two other options. One is a null check on welcomeImage inside bindAd that simply returns. That stops the crash but throws the request away, so the image would stay blank until someone calls bindAd again. That is the same lifecycle problem in a quieter form. The other is having onCreateView always bind, whether or not bindAd was called. That changes what hosts get today: a fragment whose host never calls bindAd would suddenly load the preference image and set up clicks. Keying on a remembered request keeps the host in control of when the ad first becomes live. bindAd stays public with the same signature and no arguments, so every existing caller still compiles. A caller that already calls it after onCreateView sees exactly the same immediate behaviour as before.

The moved body needs no changes of its own. It still reloads the image, refreshes linkUrl and title, and builds the click payload with the timestamp taken at click time. Because it can now run once per created view, it has to be safe to repeat. It is: loading an image into a view again and replacing its listener are both idempotent, and the new else branch covers the one part that was not. The inflate call still passes null as the root. That is a separate matter, and I leave it as it is.

Some edge cases. If bindAd is called several times before the view exists, only the flag is set, and onCreateView applies the binding once. If bindAd is called between onDestroyView and the next onCreateView, it is deferred in the same way. After a bind, every later view is bound automatically, so a host that already calls bindAd again after a rebuild just binds the same view twice, which is harmless. onDestroyView must call super first, as Fragment requires. AdFragment probably does not declare that method final, but that still has to be checked. The click path still depends on an entry under contentTag in the content map. The existing comment about that stays true, and that is not this task.

Here is a concrete trace. Say adInfo is non-null with the default flag, AdAgent.isClickable is false, and the host calls bindAd, then attaches the fragment. Today the call throws inside bindAd. With the new lines, bindRequested becomes true and bindAd returns. onCreateView then inflates, finds iv_welcome_image, loads the saved image into it and attaches the listener, so a tap reports the click and starts the content activity. Push the fragment to the back stack and pop it. Today the rebuilt image is blank and inert. With the new lines, onDestroyView clears welcomeImage and the next onCreateView binds the new view the same way.

Now the repeated bind. Take a non-default ad, with isClickable true on the first bindAd and false on the second, and the view alive throughout. Today the image stays clickable after the second call. With the new lines, the second call goes to the else branch, clears the listener and sets clickable to false. With a null adInfo, the else branch also runs, which matches today's result of no listener on a freshly created view.

The comments have to follow the behaviour. The class comment says bindAd must run after onCreateView, and the bindAd comment says it may only be called after the view is created. Both become false, so I rewrite them to describe the deferred and repeated binding. I also add short comments on the new field, on the applying method and on onDestroyView.

A test should call bindAd before the view exists and check that nothing throws. It should then create the view and assert that the image has a click listener when the ad is default. It should destroy and recreate the view and assert that the new image is bound again. Finally, it should bind a non-default ad twice, flipping AdAgent.isClickable from true to false in between, and assert that the image ends up not clickable. A fragment whose host never calls bindAd should still end up with an unbound image, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a welcome image whose path is read from preferences and, when allowed, makes it a click
  * target that reports an ad click and opens a content activity. The constructor stores the ad,
- * context and tag. onCreateView inflates the layout and finds the image view. bindAd must run
- * after onCreateView, because it uses that view: it loads the image, copies the link and title
- * from the ad, and attaches the click listener only when the ad exists and either its default flag
- * matches AdAgent.defaultFlag or AdAgent.isClickable is true.
+ * context and tag. onCreateView inflates the layout and finds the image view. bindAd may run
+ * before or after onCreateView: it records that the ad is wanted and, once a view exists, loads
+ * the image, copies the link and title from the ad, and attaches the click listener only when the
+ * ad exists and either its default flag matches AdAgent.defaultFlag or AdAgent.isClickable is
+ * true; otherwise the image is left without a click target. Every view created after bindAd,
+ * including one rebuilt after onDestroyView, gets the same binding.
  */
 package com.belratix.adagent.fragment;
 
@@ -49,6 +51,11 @@
      * opens.
      */
     private String contentTag;
+    /**
+     * Set once bindAd has been called, so that a view created later (the first one, or a new one
+     * after the old view was destroyed) is bound as soon as onCreateView has found its image.
+     */
+    private boolean bindRequested = false;
 
     public ScreamFragment(AdInfo adInfo, Context ma, String tag) {
         this.adInfo = adInfo;
@@ -64,14 +71,41 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.belratix_welcomefragment_layout, null);
         welcomeImage = (ImageView) view.findViewById(R.id.iv_welcome_image);
+        // A bind requested before this view existed, or for a view that has since been
+        // destroyed, is applied to the new image now.
+        if (bindRequested) {
+            applyAd();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old image view belongs to the destroyed hierarchy; drop it so that bindAd defers
+        // instead of binding a view that is no longer shown, and onCreateView binds the new one.
+        welcomeImage = null;
+    }
+
     /**
-     * Needs welcomeImage from onCreateView, so it must be called only after the view is created.
+     * Binds the ad to the image view. When called before onCreateView, or while the view is
+     * destroyed, the binding is remembered and applied to the next view that onCreateView creates.
      */
     @Override
     public void bindAd() {
+        bindRequested = true;
+        if (welcomeImage == null) {
+            return;
+        }
+        applyAd();
+    }
+
+    /**
+     * Loads the image and sets up the click target on the current welcomeImage, which must not be
+     * null. It runs once for each view the fragment creates after bindAd, and again on each
+     * further bindAd call while a view exists.
+     */
+    private void applyAd() {
         // The "" default is returned when no image has been saved, so the null check only skips a
         // value that is stored as null.
         String workImage = (String) PrefsUtil.get(mContext, AdConstants.welcomeImageKey, "");
@@ -128,6 +162,11 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // A repeated binding on the same view must not keep a listener from an earlier call
+            // whose ad no longer qualifies, so the image stops being a click target.
+            welcomeImage.setOnClickListener(null);
+            welcomeImage.setClickable(false);
         }
 
     }
